Every build in this test runs with compile progress switched on, because the setup sets both the environment option and the build system's flag and only the teardown switches them off. The setup comment itself says the ADFm syntax errors are reported only with progress on, yet no test builds with progress off, so that dependency is never checked. Tests should be able to build with progress on or off. Two cases should cover the off setting: a broken page definition, and a Java syntax error. That would pin down which errors depend on the setting and which do not.

The fixture turns compile progress on in two ways in start(). It calls Ide.getEnvironOptions().setShowCompileProgress(true) and assigns UnifiedBuildSystem.showCompileProgress = true. The comment between those lines says that the ADFm syntax errors checked below are reported only with progress on. restore() undoes both, setting the build system's flag to false and then the environment option to false. No test changes the setting in between, so every build runs with progress on.

That leaves the remark in the comment as a claim nobody checks. buildsTheProjectAndItsRegistry expects "[deptPageDef.xml:3]" in errors with progress on. Nothing says what happens to the same broken page definition with progress off. If a later change to the build starts reporting ADFm errors regardless, or makes them fail the build, no test notices. The same is true the other way for Java errors. failsOnAJavaSyntaxError sees "[false]" and "[Emp.java:3]" only with progress on, although the comment singles out the ADFm errors as the ones that depend on it.

What is missing is an option for a test to choose the setting before it builds. The two assignments always travel together, so I want a small private helper, showCompileProgress(boolean), that sets the environment option and the build system's flag to the same value. start() calls it with true and restore() calls it with false. A test that wants progress off calls it with false after the setup and before build(). The teardown then sets false again, which is harmless.

I could instead put a boolean parameter on build(). That would mix two things: build() creates the context and drives the compiler with the PostBuilder, while the progress flags are global state the fixture already owns. It would also make every existing call site pass true explicitly. Another option is a separate test class with its own setup that leaves progress off. That would duplicate the whole fixture, including the wrapped IdeLog and the three written files, just to flip two flags. A helper next to build() keeps the existing tests untouched and makes the off case a single extra line in the new tests.

The order of the two assignments in restore() changes slightly. Today the build system's flag is cleared first and the environment option second. The helper sets the environment option first, as start() does. Both happen before the next test's start() runs, and nothing builds in between, so the order should not matter.

The first new case writes the same broken page definition as buildsTheProjectAndItsRegistry: a pageDefinition with an unclosed bindings element, so the error sits on line 3. It then turns progress off and builds. From the setup comment I expect errors to stay "[]". With progress on that same input gives "[deptPageDef.xml:3]". I also expect builds to be "[true]", since even with progress on the page definition's error does not fail the build. The broken file should still land in classes/model/pageDefs, Dept.class should be compiled, and the registry should still hold the DataBindingRegistry entry. That shows switching progress off only silences the report and does not skip the ADFm part of the build.

The second case repeats failsOnAJavaSyntaxError with progress off. Emp.java is missing the semicolon after int x on line 3. Because the setup comment names only the ADFm errors as depending on progress, the Java compiler's errors are probably reported either way. So I expect "[false]" and "[Emp.java:3]", exactly as with progress on. If this assertion breaks, the comment in start() is too narrow and has to be rewritten. That is the point of having the case.

Some things stay as they are. The wrapped IdeLog still records file name and line through errors.add and still calls the default handling first. The builds list still gets one flag per build, so "[true]" and "[false]" keep their meaning of exactly one build. The rebuild test and the bean XML test do not touch the setting and keep running with progress on.

The comments need adjusting. The file's header lists what the restore step puts back, including both progress flags. It should now also say that progress is on unless a test turns it off to see which errors are still reported. The comment in start() should say that the tests without progress turn both flags off again before they build. Otherwise a reader would take "reported only with progress on" as a reason why progress has to stay on for the whole class.

One edge case is that the global flags leak across test classes if a test fails midway. restore() already runs after a failing test, and it still switches both off through the helper, so nothing there changes. Another is that a test could call showCompileProgress(false) after build(). That would have no effect on that build, so both new tests set it before calling build().

The new cases pin down several results with progress off. The ADFm syntax error is not reported. The build's success does not depend on that error. The ADFm files are still copied and registered. The Java syntax error is still reported with its file and line and still fails the build. Together with the existing progress-on cases, each kind of error is now checked under both settings, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * configured. Each build's success is recorded by a PostBuilder, and each error is recorded as
  * file name and line through a wrapped IdeLog. The setup writes one Java class plus a .cpx and a
  * .dcx under adfmsrc. The tests then check the compiled classes, the copied files and the registry
- * in classes/META-INF/adfm.xml. The restore step puts back the global log, the active workspace,
- * the data control registered by the adapter test, and both progress flags.
+ * in classes/META-INF/adfm.xml. Compile progress is on unless a test turns it off to check which
+ * errors are still reported without it. The restore step puts back the global log, the active
+ * workspace, the data control registered by the adapter test, and both progress flags.
  */
 package oracle.adfdtinternal.model.ide.compiler;
 
@@ -113,10 +114,10 @@
         // The project file sits at the folder's root, so src, adfmsrc and classes are resolved
         // beside it.
         project = NodeFactory.findOrCreate(Project.class, new File(tmp.getRoot(), "Model.jpr").toURI().toURL());
-        Ide.getEnvironOptions().setShowCompileProgress(true);
         // Both the environment option and the build system's flag are set. The ADFm syntax errors
-        // checked below are reported only with progress on.
-        UnifiedBuildSystem.showCompileProgress = true;
+        // checked below are reported only with progress on; the tests without progress turn both
+        // off again before they build.
+        showCompileProgress(true);
         savedLog = UnifiedBuildSystem.ideLog;
         UnifiedBuildSystem.ideLog = new IdeLog()
         {
@@ -142,8 +143,7 @@
         // Unregisters the EmpService data control that the adapter test's population added, so
         // later tests start without it.
         DataControlManager.getInstance().removeDataControl(DataControlManager.getInstance().findDataControl("EmpService"));
-        UnifiedBuildSystem.showCompileProgress = false;
-        Ide.getEnvironOptions().setShowCompileProgress(false);
+        showCompileProgress(false);
     }
 
     @Test
@@ -166,6 +166,25 @@
     }
 
     @Test
+    public void reportsNoAdfmSyntaxErrorWithoutCompileProgress() throws Exception
+    {
+        WrittenFiles.write(tmp.getRoot(), "adfmsrc/model/pageDefs/deptPageDef.xml",
+              "<pageDefinition xmlns=\"http://xmlns.oracle.com/adfm/uimodel\" id=\"deptPageDef\">\n"
+              + "  <bindings>\n</pageDefinition>\n");
+        showCompileProgress(false);
+        build();
+
+        // Without progress the broken page definition is not reported, the build still succeeds,
+        // and the ADFm files are copied and registered as with progress on.
+        assertEquals("[true]", builds.toString());
+        assertTrue(new File(tmp.getRoot(), "classes/model/Dept.class").exists());
+        assertTrue(new File(tmp.getRoot(), "classes/model/pageDefs/deptPageDef.xml").exists());
+        String registry = read("classes/META-INF/adfm.xml");
+        assertTrue(registry, registry.contains("<DataBindingRegistry path=\"model/DataBindings.cpx\"/>"));
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
     public void aRebuildDropsTheRegistryEntryOfARemovedFile() throws Exception
     {
         build();
@@ -185,6 +204,19 @@
         WrittenFiles.write(tmp.getRoot(), "src/model/Emp.java", "package model;\npublic class Emp {\n  int x\n}\n");
         build();
 
+        assertEquals("[false]", builds.toString());
+        assertEquals("[Emp.java:3]", errors.toString());
+    }
+
+    @Test
+    public void failsOnAJavaSyntaxErrorWithoutCompileProgress() throws Exception
+    {
+        WrittenFiles.write(tmp.getRoot(), "src/model/Emp.java", "package model;\npublic class Emp {\n  int x\n}\n");
+        showCompileProgress(false);
+        build();
+
+        // Only the ADFm errors depend on progress: the Java error still fails the build and is
+        // reported with its file and line.
         assertEquals("[false]", builds.toString());
         assertEquals("[Emp.java:3]", errors.toString());
     }
@@ -217,6 +249,16 @@
         assertTrue(bean, bean.contains("<Attribute IsUpdateable=\"2\" Name=\"Empno\" PrimaryKey=\"true\" Type=\"java.lang.Integer\"/>"));
     }
 
+    /**
+     * Sets the environment option and the build system's flag to the same value, so that a test
+     * can build with compile progress on or off. It must be called before build() to take effect.
+     */
+    private void showCompileProgress(boolean show)
+    {
+        Ide.getEnvironOptions().setShowCompileProgress(show);
+        UnifiedBuildSystem.showCompileProgress = show;
+    }
+
     private void build()
     {
         // The project is set both as the context's node and as its project.
